The start test proves only the first hop: the launcher hands off to LoginActivity_, and then the test builds that one screen by hand. If the sign-in screen forwarded somewhere else without a stored token, or two screens bounced the user back and forth, the test would still pass. Also, no test can reach the screen a user actually ends up on. I want the start-up path followed through every redirect until a screen starts nothing more. A runaway chain should fail clearly. The chain should be printed, and a test should pin that a cold start without a token comes to rest on the sign-in form after exactly one hop.

Today `launch` resolves the launcher intent, loads the named class with `Class.forName` and drives it through `Robolectric.buildActivity(type, main).setup()`. The test then idles the main looper, takes one intent from `getNextStartedActivity`, checks that it names `LoginActivity_`, builds that activity and describes its content frame. That is exactly one redirect. Nothing looks at what `LoginActivity_` itself starts once it has been set up.

So the test proves less than its name says. "Without token shows sign-in" holds only if the sign-in screen is where the user stays. If `LoginActivity_` started another activity during create or resume, the shadow would queue that intent and nobody would read it. The same gap leaves other tests with no single way to get "the screen the app settles on". Today `SignInTest` takes the launcher's first started intent by hand, and several other tests build `USXMainActivity_` straight from `launcherIntent()`.

My plan is a general walker. It starts from an activity, idles the main looper, takes the next started intent, builds the activity it names, and repeats until a screen starts nothing. Every class name it passes goes into a list the caller supplies, so the test can print the chain and assert on it. I considered a narrower fix: add one `getNextStartedActivity` check on the login activity in the existing test. That pins only one extra hop. It gives other tests nothing to reuse, and it would need copying each time the start path grows a screen.

The class loading in `launch` already does what each hop needs: turn an intent's component into a typed class and run `setup`. I will move that into a small `build(Intent)` helper. `launch` becomes `build(launcherIntent())`, and the walker calls the same helper, so the unchecked cast and its comment live in one place. What `launch` returns stays the same, so `SignInTest`'s `Shadows.shadowOf(AppStartTest.launch()).getNextStartedActivity()` keeps working. `launcherIntent` is left alone, so the tests that pass it to `buildActivity` are unaffected.

Loops need a bound. If two screens start each other, the walk would never end, so I cap it at `MAX_REDIRECTS`, set to 5. The loop counts hops taken. When a screen still has a pending intent after five hops, it throws an `AssertionError` that carries the chain so far. A legitimate path of up to five redirects passes, and a sixth pending redirect fails.

There is one more case. A started intent may have no component, for example an implicit intent aimed at some other app. `Class.forName(next.getComponent()...)` would then throw a bare NullPointerException. I fail with an `AssertionError` that names the intent and the chain instead, because the start path leaving the app is a failure worth a readable message.

The walker idles the main looper before every read, just as the existing test does before its single read. Anything a screen posts from `onResume` is therefore seen before the walker decides the screen is final. The existing test keeps its own explicit idle and `getNextStartedActivity` call, and its assertions stay exactly as they are. The new walk is a separate test, so none of today's checks get looser.

Describing the content frame is now needed in two tests. I factor the three lines into `describeScreen(Activity)`, which returns the listing. The existing test prints through it with the same "First screen (...)" text, and `shown` holds the same string as before. The comment about leaving out the decor and action bar moves to the helper.

The new test, `launcherChainWithoutTokenEndsOnSignIn`, calls `followRedirects(launch(), chain)` and prints the chain. It asserts four things. The first entry is the class the launcher intent names. There are exactly two entries. The second entry is `LoginActivity_`. The resting activity is a `LoginActivity_` whose description contains `#signInButton "Sign In"`. The size check of two is what makes "one hop, then rest" explicit.

Two examples. With the current start path the launcher starts `LoginActivity_` and that screen starts nothing. The old test passes. The walker returns the login activity with a chain of the launcher's full class name followed by `com.melrazo.xpressmobile.login.LoginActivity_`, and the new test passes. Now suppose `LoginActivity_` forwarded to some third screen. The old test still passes, because it only reads the launcher's queue. The new walk yields a chain of three, and `assertEquals(2, chain.size())` fails and points at the extra hop.

Now a loop between screens A and B. The old test sees only the launcher's first intent and passes if that is the login screen. The walker records the launcher, then login, then the alternating screens until five redirects have been built. It finds a sixth pending intent and throws "More than 5 redirects" with the full list, rather than hanging or running out of memory.

Finally, the header comment and class javadoc say the test follows the first redirect. That will no longer be the whole story, so both will describe the full walk and mention the new entry point for other tests. `launchFirstScreen()` is the convenience for callers that only want the resting activity. It builds a throwaway chain and returns `followRedirects(launch(), ...)`.

@@ -1,8 +1,9 @@
 /*
  * Launches the app through its launcher intent in Robolectric and checks that, with no stored
- * sign-in, the launcher activity hands off to LoginActivity_. Other tests build their home screens
- * from the same intent through launcherIntent and launch. describe walks the view tree into a text
- * listing, which the test prints and then searches for view ids and labels.
+ * sign-in, the launcher activity hands off to LoginActivity_ and that the start-up chain comes to
+ * rest there after that one hop. Other tests build their home screens from the same intent through
+ * launcherIntent and launch, or reach the resting screen through launchFirstScreen. describe walks
+ * the view tree into a text listing, which the tests print and then search for view ids and labels.
  */
 package com.melrazo.xpressmobile;
 
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import com.melrazo.xpressmobile.login.LoginActivity_;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,8 +32,8 @@
 
 /**
  * Starts the app the way Android does: the launcher activity that the manifest names, in the
- * manifest's application. It follows the first redirect and prints what that screen shows (the
- * README's start command runs this class).
+ * manifest's application. It follows every redirect until a screen starts no other activity, and
+ * prints the chain and what the first screen shows (the README's start command runs this class).
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
@@ -46,15 +50,53 @@
         return main.setClassName(launcher.activityInfo.packageName, launcher.activityInfo.name);
     }
 
+    /** Redirects followed before the chain is taken for a loop between screens. */
+    static final int MAX_REDIRECTS = 5;
+
+    public static Activity launch() throws ClassNotFoundException {
+        return build(launcherIntent());
+    }
+
     @SuppressWarnings("unchecked")
-    public static Activity launch() throws ClassNotFoundException {
-        Intent main = launcherIntent();
-        // The class named by the resolved component is loaded by name so that buildActivity gets a
-        // typed class; the cast is unchecked.
-        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(main.getComponent().getClassName());
+    static Activity build(Intent intent) throws ClassNotFoundException {
+        // The class named by the component is loaded by name so that buildActivity gets a typed
+        // class; the cast is unchecked.
+        Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         // setup drives the activity through create, start, post-create, resume and visible before
         // returning it.
-        return Robolectric.buildActivity(type, main).setup().get();
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Follows each activity the current screen starts, building it from that intent, until a screen
+     * starts none, and returns that screen. The class name of every screen on the way, start
+     * included, is added to chain. More than MAX_REDIRECTS redirects fails, since the screens then
+     * probably send each other back and forth.
+     */
+    public static Activity followRedirects(Activity start, List<String> chain) throws ClassNotFoundException {
+        Activity current = start;
+        chain.add(current.getClass().getName());
+        for (int hops = 0; ; hops++) {
+            // Idling runs anything the screen posted before its started activities are read.
+            ShadowLooper.idleMainLooper();
+            Intent next = Shadows.shadowOf(current).getNextStartedActivity();
+            if (next == null) {
+                return current;
+            }
+            if (hops == MAX_REDIRECTS) {
+                throw new AssertionError("More than " + MAX_REDIRECTS + " redirects: " + chain);
+            }
+            if (next.getComponent() == null) {
+                throw new AssertionError("Start-up left the app with " + next + " after " + chain);
+            }
+            current = build(next);
+            chain.add(current.getClass().getName());
+        }
+    }
+
+    /** Launches the app and returns the screen it comes to rest on. */
+    public static Activity launchFirstScreen() throws ClassNotFoundException {
+        return followRedirects(launch(), new ArrayList<String>());
     }
 
     static void describe(View view, String indent, StringBuilder out) {
@@ -85,6 +127,13 @@
         }
     }
 
+    /** Describes the content frame of activity, which leaves out the decor and action bar views. */
+    static String describeScreen(Activity activity) {
+        StringBuilder out = new StringBuilder();
+        describe(activity.getWindow().getDecorView().findViewById(android.R.id.content), "", out);
+        return out.toString();
+    }
+
     @Test
     public void launcherWithoutTokenShowsSignIn() throws Exception {
         Activity home = launch();
@@ -97,14 +146,24 @@
         assertEquals(LoginActivity_.class.getName(), next.getComponent().getClassName());
 
         Activity login = Robolectric.buildActivity(LoginActivity_.class, next).setup().get();
-        StringBuilder screen = new StringBuilder();
-        // Only the content frame is described, which leaves out the decor and action bar views.
-        describe(login.getWindow().getDecorView().findViewById(android.R.id.content), "", screen);
-        System.out.println("First screen (" + login.getClass().getSimpleName() + "):\n" + screen);
-        String shown = screen.toString();
+        String shown = describeScreen(login);
+        System.out.println("First screen (" + login.getClass().getSimpleName() + "):\n" + shown);
         assertTrue(shown.contains("#loginField"));
         assertTrue(shown.contains("#pinField"));
         assertTrue(shown.contains("#codeField"));
         assertTrue(shown.contains("#signInButton \"Sign In\""));
     }
+
+    @Test
+    public void launcherChainWithoutTokenEndsOnSignIn() throws Exception {
+        List<String> chain = new ArrayList<>();
+        Activity first = followRedirects(launch(), chain);
+        System.out.println("Start-up chain: " + chain);
+        // The launcher hands off once and the sign-in screen then starts nothing further.
+        assertEquals(launcherIntent().getComponent().getClassName(), chain.get(0));
+        assertEquals(2, chain.size());
+        assertEquals(LoginActivity_.class.getName(), chain.get(1));
+        assertTrue(first instanceof LoginActivity_);
+        assertTrue(describeScreen(first).contains("#signInButton \"Sign In\""));
+    }
 }
